The final-state tool places a new final state wherever the primary button is released, even in a region that already has one. Some teams model with at most one final state per region, and today nothing helps them keep to that: a stray click quietly adds a second terminal node. An opt-in setting is wanted. When it is on, a release whose target region already holds a final state creates nothing, just as a release outside every partition does on activity diagrams. It is off by default, so current behaviour does not change.

Today mouseReleased does a fixed sequence. It checks for the primary button and closes any open element view. It ends the edit and builds a default-sized presentation at the world point. On activity diagrams it refuses a point outside every partition. It then asks NamespaceLocator for the enclosing namespace, derives a depth and dispatches a CreateFinalState command. The only conditions that make a release create nothing are the primary-button check and the partition test. Nothing looks at what the target region already contains.

UML allows several final states in one region, so the current behaviour is not wrong. Still, a common house style in state charts is a single final state per region, because many of them make the diagram harder to read. With this tool an extra one is one careless release away. The gap is in this mode, since the mode is where the target region is worked out. It is the natural place to decline the release.

I want the rule to be opt-in and off by default. So I give the mode a boolean setting with a public setter and getter. Its default is false, which means every path in mouseReleased behaves exactly as now unless someone turns it on. A protected hook like isSticky would also work. But isSticky only lets subclasses choose, and this is a user preference that a toolbar or options dialog probably wants to flip on a plain instance. A setter covers both, because a subclass can call it too.

The check belongs right after the namespace lookup. By then r holds the region when the locator returned one, and parentRegion still holds the raw result. It runs before the depth is worked out and before the command is built. When the setting is on and the target already has a final state, the method returns early. This mirrors the partition branch exactly: no command is dispatched, view.refresh is not called, the shift cleanup of currentState and cursorShape does not run, and the event is not consumed. Both kinds of refusal then look the same to the rest of the mode.

To decide whether the target already has a final state, I look at the UML model rather than the presentations. Region.getSubvertices from the UML2 library gives the vertices directly owned by the region. A vertex counts if it is an instance of FinalState. The model is the truth the command changes. Presentations could lag behind it or sit on a different diagram.

The awkward case is when the locator returns a State rather than a Region. There the existing code casts parentRegion to State for the depth and passes a null region to the command. Where the command then puts the vertex is its own business, and it probably resolves a region of that state. To stay on the safe side, I treat the target as occupied if any region the state owns, through State.getRegions, already holds a final state. A state with no regions yields an empty loop, so nothing is refused. If the locator returns null, the instanceof test fails and the check says no final state. The existing depth code then behaves as before, because I do not touch it.

The top region needs no special case. When r equals dia.getStateMachine().getRegions().get(0), r is non-null, and its own subvertices are scanned like any other region's. Only direct subvertices count. A final state nested inside a composite state within the top region does not stop a final state in the top region itself, which is what a per-region rule means.

Here is an example. Take a state chart whose top region already owns one FinalState, and a release at a point the locator resolves to that top region. Under the present lines, and with the setting off under the new lines, pn gets depth NodeFinder.findDepth(diagram) - 1. A CreateFinalState command with region set to the top region is dispatched, the view refreshes, and the event is consumed, leaving two final states. With the setting on, the top region's subvertices contain a FinalState, so the method returns after building pn. No command is dispatched and the model still has one final state.

Second example: a composite state with two regions, neither holding a final state, and a release inside the second region. Both the old and the new lines, with the setting on or off, set the depth from NamespaceBounds.getStatePresentation(r.getState()).getDepth() - 1 and dispatch the command. The second release in the same region is then refused when the setting is on, and allowed when it is off.

The file also needs imports for FinalState and Vertex from org.eclipse.uml2.uml, a package it already uses for Region and State. The header comment lists the ways the mode can be tuned, through newFinalStatePresentation and isSticky. It should name the new setting too, so that it is not left describing an incomplete set. I keep the two helpers private and static. They read only the model objects passed in and are not meant as extension points.

I consider doing the check earlier, before canvas.endEdit or before the presentation is built. That would save a little work. But it would split the lookup from the depth logic that reads the same variables, and it would behave differently from the partition refusal, which also comes after pn is built. Building a presentation that is then thrown away has no side effects visible here.

A test should pin down several things. With the setting off, a release in a region that already has a final state still dispatches a command, so the default is unchanged. With it on, the same release dispatches nothing and leaves the event unconsumed. An empty region, or a state with no regions, still accepts the release. A final state nested in a child state does not block its parent region. A target state that owns several regions is refused once any one of them has a final state.

@@ -3,7 +3,9 @@
  * edit and builds a default-sized presentation at the world point. It then finds the enclosing
  * region or state, derives a depth from it, and dispatches a CreateFinalState command carrying the
  * presentation, diagram and region. Subclasses change the presentation through
- * newFinalStatePresentation and the command's silent flag through isSticky.
+ * newFinalStatePresentation and the command's silent flag through isSticky. When
+ * setOneFinalStatePerRegion is enabled, a release whose target region already holds a final state
+ * creates nothing.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -24,10 +26,26 @@
 import net.dalvavo.jmodel.UMLStateChartDiagram;
 import net.dalvavo.jomt.jcontrol.CreateFinalStateCommand;
 
+import org.eclipse.uml2.uml.FinalState;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.State;
+import org.eclipse.uml2.uml.Vertex;
 
 public class CreateFinalStateMode extends CreateStateVertexMode {
+    private boolean oneFinalStatePerRegion;
+
+    /**
+     * When enabled, a release whose target region already holds a final state creates nothing.
+     * Off by default, so any number of final states may be placed in one region.
+     */
+    public void setOneFinalStatePerRegion(final boolean oneFinalStatePerRegion) {
+        this.oneFinalStatePerRegion = oneFinalStatePerRegion;
+    }
+
+    public boolean isOneFinalStatePerRegion() {
+        return oneFinalStatePerRegion;
+    }
+
     public void mouseReleased(final MouseEvent e) {
         if (!MouseButtonUtil.isPrimary(e)) {
             return;
@@ -64,6 +82,12 @@
         }
 
         var top = dia.getStateMachine().getRegions().get(0);
+
+        // With one final state per region, a release whose target already has a final state
+        // creates nothing, just like a release outside every partition.
+        if (isOneFinalStatePerRegion() && targetHasFinalState(r, parentRegion)) {
+            return;
+        }
 
         // Depth is one less than the owner's. The owner is the enclosing state's presentation when
         // no region was found, the diagram-wide depth from NodeFinder for the state machine's
@@ -105,6 +129,37 @@
         return false;
     }
 
+    /**
+     * The target is the found region when there is one. Otherwise, when the locator found a
+     * state, every region that state owns counts as a possible target.
+     */
+    private static boolean targetHasFinalState(final Region region, final Object parent) {
+        if (region != null) {
+            return hasFinalState(region);
+        }
+        if (parent instanceof State) {
+            for (Region owned : ((State) parent).getRegions()) {
+                if (hasFinalState(owned)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only vertices directly owned by the region count; final states nested in child states do
+     * not.
+     */
+    private static boolean hasFinalState(final Region region) {
+        for (Vertex vertex : region.getSubvertices()) {
+            if (vertex instanceof FinalState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected FinalStatePresentation newFinalStatePresentation() {
         return JmodelFactory.INSTANCE.createFinalStatePresentation();
     }
